When the image pager changes page, the scroll events it reports to accessibility services give the current page as both the starting and the ending index. A screen reader or other service therefore cannot tell that a page change happened, which page it started from, or which way it went. Scroll events should report the page the pager was on before the change as the from index and the new page as the to index. This should hold whether the change came from a swipe or from a forward or backward accessibility action. When the adapter is swapped or shrinks, no stale or out-of-range starting index should be reported.

Right now onInitializeAccessibilityEvent fills the index fields of a TYPE_VIEW_SCROLLED event only when the pager has an adapter. It sets the item count from the adapter, and it sets both setFromIndex and setToIndex to pager.getCurrentItem(). The header comment says this openly. The result is that every scroll event looks like a scroll that went nowhere. A service that reads the record sees from == to at all times. It cannot tell a finished page turn from a drag that settled back, and it cannot say "moved to page 4" with any sense of direction. The delegate has no memory, so it has nothing else to report.

The fix is to give the delegate a small amount of state. It should remember the page it last reported as a destination, and use that as the from index of the next scroll event. After filling an event, it records the current item as the new reference point. Scroll events are probably throttled and sent in bursts while the pager animates. So the first event after the current item changes carries old → new, and the later events in the same burst carry new → new. That is an honest description of the motion.

One alternative is to hook page-change callbacks on the pager itself and push the previous index into the delegate. That would mean touching the pager class and its listener plumbing. The delegate already sees every event it has to describe, so keeping the bookkeeping there keeps the change inside the one class whose job it is. Another option is to compute the from index from scroll offsets. That depends on page width and margins, which this class knows nothing about.

There is a gap when the delegate has not yet seen any scroll event, for example on the very first forward action. The stored page would then be unknown, and the event would fall back to from == to. To close it, performAccessibilityAction records the current page just before it calls setCurrentItem. That happens only after canScrollHorizontally has said yes, so a refused action leaves the stored page alone. The pager probably scrolls smoothly and sends its scroll event later. By then the current item is already the new page, and the stored page is the one the action started from.

The stored page is only meaningful for the adapter it was taken from. If the adapter is replaced, an index from the old data set points at an unrelated page. If the adapter shrinks, the index may lie past the end. So I also store the adapter the page was recorded against, as a plain Object, which avoids committing to its concrete type. A helper then falls back to the current item in three cases: the adapter differs (including null versus non-null), the stored page is negative (the "unknown" marker), or the stored page is at or beyond the new count. With a count of 0 the stored page is always out of range, so the fallback applies. The fallback is exactly today's behaviour, so the worst case is no regression.

Take the forward example. The pager sits on item 2 of an adapter with 5 pages, and TalkBack performs ACTION_SCROLL_FORWARD. Today the item moves to 3, and the resulting scroll event carries item count 5, from 3, to 3. With the new lines, item 2 is remembered before the move. The event carries item count 5, from 2, to 3, and afterwards item 3 is remembered. Any further throttled events of the same animation carry from 3, to 3.

Now the adapter case. The delegate last reported item 4. The app then installs a new adapter with 2 pages and the current item becomes 1. Today a scroll event says from 1, to 1. With the new lines the adapter identity differs, and 4 is out of range anyway, so from falls back to 1 and to is 1. The event then records item 1 against the new adapter. No index outside the count ever reaches the record.

Touch swipes need nothing extra. While the finger drags, the current item has not changed yet, so events report old → old. Once the pager settles on a new item, the first event reports old → new. Backward actions mirror forward ones. The delegate is only used from the UI thread, so the two fields need no synchronization. The constructor signature stays as it is, so the existing construction in the pager still compiles unchanged. Node info, the scrollable flag and the offered actions are left as they are.

The file header describes the from/to behaviour, but the class javadoc does not. The header states that the current item is both indices, which becomes false, so I rewrite that sentence. I add a short note to the javadoc that the delegate now keeps state. The comment above the event's index fields gains a sentence on where the from index comes from.

A test should pin down several cases. A forward action from item 2 of 5 should produce a scroll event with from 2 and to 3, and a second event with from 3 and to 3. A backward action should mirror that. A forward action refused at the last page should leave the next event's from equal to the current item. After an adapter swap, or a shrink below the remembered page, the from index should equal the current item. The first scroll event ever initialized should have from equal to to.

@@ -3,7 +3,9 @@
  * their page-scroll actions. A pager counts as scrollable only with an adapter holding more than
  * one page. The forward and backward actions are offered and honored only where
  * canScrollHorizontally allows, and each one moves the current item by one page. Scroll events
- * carry the page count, with the current item as both the from and to index.
+ * carry the page count, the page last reported as a destination (or the page an action started
+ * from) as the from index, and the current item as the to index. When no such page is known for
+ * the current adapter, or it no longer fits the page count, the current item is used for both.
  */
 package ren.chegulu.app.util;
 
@@ -16,11 +18,20 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * The accessibility delegate for {@link PinchImageViewPager}.
+ * The accessibility delegate for {@link PinchImageViewPager}. It remembers the last reported page
+ * so that scroll events can describe where a page change started.
  */
 final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
+	private static final int NO_PAGE = -1;
+
 	final PinchImageViewPager pager;
+
+	/** Page reported as the destination of the last scroll event, or NO_PAGE when unknown. */
+	private int lastReportedItem = NO_PAGE;
+
+	/** Adapter that lastReportedItem was recorded against; another adapter invalidates it. */
+	private Object trackedAdapter;
 
 	PagerAccessibilityDelegate(PinchImageViewPager pager) {
 		this.pager = pager;
@@ -29,6 +40,21 @@
 	private boolean hasMultiplePages() {
 		// A null adapter or a count of 0 or 1 both give false.
 		return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+	}
+
+	private void rememberCurrentPage() {
+		trackedAdapter = pager.getAdapter();
+		lastReportedItem = pager.getCurrentItem();
+	}
+
+	private int previousPage(int count, int current) {
+		// A page recorded against another adapter, or one past the end of a shrunk adapter, says
+		// nothing about where this scroll started.
+		if (trackedAdapter != pager.getAdapter() || lastReportedItem < 0
+				|| lastReportedItem >= count) {
+			return current;
+		}
+		return lastReportedItem;
 	}
 
 	@Override
@@ -57,12 +83,15 @@
 			// Checking first means the action reports failure at the last page instead of claiming
 			// a scroll that cannot happen.
 			if (pager.canScrollHorizontally(1)) {
+				// The page the action starts from becomes the from index of the next scroll event.
+				rememberCurrentPage();
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 				return true;
 			}
 			return false;
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
 			if (pager.canScrollHorizontally(-1)) {
+				rememberCurrentPage();
 				pager.setCurrentItem(pager.getCurrentItem() - 1);
 				return true;
 			}
@@ -80,12 +109,16 @@
 		record.setScrollable(hasMultiplePages());
 
 		// Index fields are filled only for scroll events and only when an adapter exists, since
-		// the item count comes from it.
+		// the item count comes from it. The from index is the last remembered page when it is
+		// still valid, and the current item is remembered for the next event.
 		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
 				&& pager.getAdapter() != null) {
-			record.setItemCount(pager.getAdapter().getCount());
-			record.setFromIndex(pager.getCurrentItem());
-			record.setToIndex(pager.getCurrentItem());
+			int count = pager.getAdapter().getCount();
+			int current = pager.getCurrentItem();
+			record.setItemCount(count);
+			record.setFromIndex(previousPage(count, current));
+			record.setToIndex(current);
+			rememberCurrentPage();
 		}
 	}
 
